In the user's reply list, an entry with several images reads exactly like one with a single image. The link after the user's own text is always 查看图片, and a target with no text is always 分享了图片. Please state the number when there is more than one image, as in 查看3张图片 and 分享了3张图片, for replies, comments and posts. Zero or one image keeps today's wording, and videos are not counted as images. In the shortened "..." form, the accent color currently misses the link's last character. It should cover the whole link, number included.

The list entry has two places where images turn into words. For what the user wrote, fillReplySource appends three spaces and 查看图片 to the content whenever the source has at least one image. For what was answered, an empty or null content becomes 分享了图片, and that happens in three spots: the reply target, the comment target and the post target. None of these looks at how many images there are, although the lists are already in hand at every one of them. A reader of the list cannot tell one picture from nine.

The wording rule is the same everywhere: an action, then the images, with a number only from two upwards. I want that rule to exist once, so imagesText takes the action and a count and returns either the plain form or the counted one. Passing 查看 or 分享了 as the action gives both families of text. With a count of 0 or 1 it yields 查看图片 and 分享了图片, character for character what is produced now. That matters because single-image entries should not change their wording.

The source side needs more care than swapping a string, because the span positions assume a label of exactly four characters. In the full text the icon sits at length minus 6 and the color runs from length minus 4 to the end. If the label grew to 查看3张图片, which is six characters, those offsets would put the icon on the first character of the label and leave 查看 uncolored. So the positions have to follow from the label's own length.

The ellipsis variant has hard-coded positions too, and they are already slightly off. Its text is three dots, three spaces, the label and one trailing space, so the label occupies indices 6 to 9. The color span goes from 5 to an exclusive 9, which covers a space and 查看图 but leaves 片 in the default color. A longer label would make this worse, since the number would be colored and most of what follows it would not. Starting the color at 6 and ending it at 6 plus the label length fixes both cases at once.

Take a source with content 好看 and three images. At present the full text is 好看   查看图片, length 9, with the icon on index 3 and the color on 5 to 9. Afterwards it is 好看   查看3张图片, length 11, the label starts at 5, the icon is still on index 3, and the color runs from 5 to 11. The ellipsis text goes from a color range of 5 to 9 to one of 6 to 12, inside a string of length 13.

With one image and the same content, the full text and both of its spans come out identical to today: icon at 3, color 5 to 9. Only the ellipsis color moves, from 5 to 9 over to 6 to 10, so that 片 finally gets the accent. That is the single visible difference for one-image entries.

I considered deriving the icon position the same way for both texts, which would let the helper work it out from the label start alone. However, the full text puts the icon on the middle space, two before the label, while the ellipsis text puts it directly after the dots at index 3. The existing comment states the latter on purpose, so I leave both placements as they are. imagesLabelSpan therefore takes the icon index and the label bounds explicitly, and each call says what it means. It also removes the doubled block that builds a drawable span and a color span twice.

For the reply and comment targets the two blocks are the same except for the object they read. I do not want to rely on those two objects sharing a type, so targetText accepts the content and the image list rather than the whole target. It only needs the size, hence a List with a wildcard element type, and that calls for one more import. A null list counts as zero, which matters because the present code tolerates a null list there: it checks images for null before taking the thumbnail. A target with null content and null images still reads 分享了图片.

Posts are different, because their media list mixes videos and images. Using the size of imageOrVideos would announce a video as a picture. countImages goes through the items and counts only those whose type is "image", the same string the thumbnail code compares against. A post with empty content, no videoInfo and a list of one video and two images reads 分享了2张图片, where it now reads 分享了图片.

The loop also skips null items. The present thumbnail code only ever touches the first element, so a null further down the list does no harm today. Walking the whole list without that check would turn such a post into a crash, which would be a poor trade for a nicer text. The post branch with videoInfo keeps 分享了视频 and never consults the count.

Some things I deliberately leave alone. A source with images but null content currently concatenates to the word null in front of the label, and it will keep doing so, since the text is still built by concatenation and the label start is measured back from the end. That is a separate question from counting. The thumbnails also stay on the first item, and targets that do have text show that text with no number attached, because the request is about the placeholder.

Nothing changes for code that calls this mapper. The remote page mapper calls toUserReplyVmPage with a page and returns the result, and the signature stays put, as do the types assigned to the view model. The one thing I would check on a device is the row that consumes ellipsizeSp: it probably measures that text to decide where to cut the content, and the counted label is two characters longer, or three for a two-digit count. If it measures the actual span rather than assuming a width, it adapts by itself.

The comments need to follow. The note above the reply target calls the placeholder fixed, which stops being true. The one on fillReplySource speaks of a four-character label and of length minus 6, and the one on fillPostTarget says the placeholder depends only on videoInfo. Each of them should describe the count and the positions relative to the label.

Tests should pin the boundary between one and two images for each of the four texts, with 分享了图片 at zero and one and 分享了2张图片 at two. A mixed post and a post with a null later item belong there as well. For the spans, I would assert the start and end of the icon and color in both the full and the ellipsis text, for one image, three images and a two-digit count, because an off-by-one is exactly what slipped into the ellipsis color. These checks need real SpannableString behaviour and app resources, so they have to run in an Android-capable test environment.

@@ -23,6 +23,7 @@
 import com.u17173.challenge.data.viewmodel.UserReplyVm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserReplyMapper {
 
@@ -93,13 +94,10 @@
                 // it comes from targetComment, which must be non-null.
                 if (userReply.targetType.equals("comment")) {
                     if (userReply.targetReply.deletedAt == 0) {
-                        // Empty or null content is replaced by a fixed placeholder. The first
-                        // image's thumb becomes the thumbnail.
-                        if (userReply.targetReply.content == null || userReply.targetReply.content.isEmpty()) {
-                            out.targetContent = "分享了图片";
-                        } else {
-                            out.targetContent = userReply.targetReply.content;
-                        }
+                        // Empty or null content is replaced by a placeholder that states the number
+                        // of images when there are several. The first image's thumb becomes the
+                        // thumbnail.
+                        out.targetContent = targetText(userReply.targetReply.content, userReply.targetReply.images);
                         if (userReply.targetReply.images != null && userReply.targetReply.images.size() > 0) {
                             out.targetImage = userReply.targetReply.images.get(0).thumb;
                         }
@@ -108,11 +106,7 @@
                     }
                 } else {
                     if (userReply.targetComment.deletedAt == 0) {
-                        if (userReply.targetComment.content == null || userReply.targetComment.content.isEmpty()) {
-                            out.targetContent = "分享了图片";
-                        } else {
-                            out.targetContent = userReply.targetComment.content;
-                        }
+                        out.targetContent = targetText(userReply.targetComment.content, userReply.targetComment.images);
                         if (userReply.targetComment.images != null && userReply.targetComment.images.size() > 0) {
                             out.targetImage = userReply.targetComment.images.get(0).thumb;
                         }
@@ -138,29 +132,69 @@
     }
 
     /**
-     * With images, a three-space gap and a four-character label are appended. The icon span
-     * replaces the middle space (length-6) and the accent color covers the last four characters. A
-     * separate ellipsis text carries the same icon and color, and the images become original-size
-     * URLs. Without images, the content is used plain with a bare "..." ellipsis.
+     * Returns the given action followed by the images it applies to. The number is stated only for
+     * more than one image, so zero and one share the plain wording.
+     */
+    private static String imagesText(String action, int count) {
+        return action + (count > 1 ? count + "张图片" : "图片");
+    }
+
+    /**
+     * Returns the target's own content, or the shared-images placeholder when it is null or empty.
+     */
+    private static String targetText(String content, List<?> images) {
+        if (content == null || content.isEmpty()) {
+            return imagesText("分享了", images != null ? images.size() : 0);
+        }
+        return content;
+    }
+
+    /**
+     * Counts only the image items, so a video in the same post is not counted as an image.
+     */
+    private static int countImages(List<ImageOrVideo> items) {
+        int count = 0;
+        if (items != null) {
+            for (ImageOrVideo item : items) {
+                if (item != null && "image".equals(item.type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the view-image icon over the character at iconStart and colors the label from
+     * labelStart up to, but not including, labelEnd.
+     */
+    private static SpannableString imagesLabelSpan(String text, int iconStart, int labelStart, int labelEnd) {
+        int accentColor = ResourceHelper.getColor(R.color.base_color_accent_second_dark);
+        SpannableString spannableString = new SpannableString(text);
+        LazyDrawableSpan drawableSpan = new LazyDrawableSpan(Smart.getApp(), R.drawable.base_comment_view_image);
+        spannableString.setSpan(drawableSpan, iconStart, iconStart + 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        android.text.style.ForegroundColorSpan foregroundColorSpan = new android.text.style.ForegroundColorSpan(accentColor);
+        spannableString.setSpan(foregroundColorSpan, labelStart, labelEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * With images, a three-space gap and a label are appended. The icon span replaces the middle
+     * space (two before the label) and the accent color covers the whole label, which states the
+     * number of images when there are several. A separate ellipsis text carries the same icon and
+     * color, and the images become original-size URLs. Without images, the content is used plain
+     * with a bare "..." ellipsis.
      */
     private static void fillReplySource(UserReplyVm out, UserReply.Source source) {
         if (source.images != null && source.images.size() > 0) {
-            int accentColor = ResourceHelper.getColor(R.color.base_color_accent_second_dark);
-            String replyContent = source.content + "   查看图片";
-            android.text.SpannableString replyContentSpan = new android.text.SpannableString(replyContent);
-            LazyDrawableSpan drawableSpan = new LazyDrawableSpan(Smart.getApp(), R.drawable.base_comment_view_image);
-            replyContentSpan.setSpan(drawableSpan, replyContent.length()-6, replyContent.length()-5, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            android.text.style.ForegroundColorSpan foregroundColorSpan = new android.text.style.ForegroundColorSpan(accentColor);
-            replyContentSpan.setSpan(foregroundColorSpan, replyContent.length()-4, replyContent.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            out.replyContentSp = replyContentSpan;
-
-            // The ellipsis variant places the icon at index 3, right after the three dots.
-            android.text.SpannableString ellipsizeSpan = new android.text.SpannableString("..." + "   查看图片" + " ");
-            LazyDrawableSpan ellipsizeDrawableSpan = new LazyDrawableSpan(Smart.getApp(), R.drawable.base_comment_view_image);
-            ellipsizeSpan.setSpan(ellipsizeDrawableSpan, 3, 4, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            android.text.style.ForegroundColorSpan foregroundColorSpan2 = new android.text.style.ForegroundColorSpan(accentColor);
-            ellipsizeSpan.setSpan(foregroundColorSpan2, 5, 9, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            out.ellipsizeSp = ellipsizeSpan;
+            String label = imagesText("查看", source.images.size());
+            String replyContent = source.content + "   " + label;
+            int labelStart = replyContent.length() - label.length();
+            out.replyContentSp = imagesLabelSpan(replyContent, labelStart - 2, labelStart, replyContent.length());
+
+            // The ellipsis variant places the icon at index 3, right after the three dots. The
+            // label starts at index 6 and is followed by one space.
+            out.ellipsizeSp = imagesLabelSpan("...   " + label + " ", 3, 6, 6 + label.length());
 
             out.images = ImageMapper.toOriginalUrls(source.images);
         } else {
@@ -186,8 +220,9 @@
     }
 
     /**
-     * When post content is empty, the placeholder depends on whether videoInfo is present. The
-     * thumbnail comes from the first media item: a video cover also sets targetContainVideo, and
+     * When post content is empty, the placeholder depends on whether videoInfo is present. Without
+     * it, the placeholder states the number of images when there are several. The thumbnail
+     * comes from the first media item: a video cover also sets targetContainVideo, and
      * an image uses its thumb. Any other type leaves the thumbnail unset.
      */
     private static void fillPostTarget(UserReplyVm out, UserReply.Post targetPost) {
@@ -198,7 +233,7 @@
                     if (targetPost.videoInfo != null) {
                         out.targetContent = "分享了视频";
                     } else {
-                        out.targetContent = "分享了图片";
+                        out.targetContent = imagesText("分享了", countImages(targetPost.imageOrVideos));
                     }
                 } else {
                     out.targetContent = targetPost.content;
